The tutorial menu shows five identical-looking image buttons, and nothing tells the user which tutorials they have already opened. Every visit looks like the first, so someone working through the tutorials has to remember on their own where they stopped. The menu should remember, across restarts of the app, which tutorials have been opened from it. When the user comes back to the menu, those buttons should look visibly different from the ones not yet opened. Tapping a button must still open the same tutorial as today, with the same vibration.

Right now onCreate finds each of the five buttons and gives each its own anonymous click listener. Every listener vibrates through APP.vibrateOnTouch, writes its own number from 1 to 5 into APP.current_Tutorial, and starts TutorialActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing is recorded besides that shared static. The menu keeps no state of its own, so after a tap all five buttons look exactly as they did before. A user who opened tutorials 1 and 2 yesterday sees the same five buttons today.

The need is a small piece of persistent state: one yes/no per tutorial number, kept across process restarts, plus a visual marker on the matching button. SharedPreferences fits well here. It is part of the platform, the Activity already extends Context, and a handful of booleans is exactly what it is meant for. I use a preference file private to this screen, with keys built from a fixed prefix plus the tutorial number. That means the keys are tutorial_seen_1 through tutorial_seen_5. The keys are new and nothing else reads them, so no existing stored setting changes meaning.

I record a tutorial when it is opened, not when it is finished. That choice is forced: the menu only knows about the moment of the tap, and knowing about completion would mean changing how TutorialActivity ends. That class is out of scope here. The task wording says "opened" as well. Each handler gets a single markTutorialSeen call with its own number, placed right after the APP.current_Tutorial assignment and before the Intent is built. Vibration stays first, the static is still written before startActivity, and the flag and target class stay as they are. The comment in the first handler about setting the value before startActivity remains true.

The write uses apply(). It updates the in-memory map at once and writes to disk in the background. So when the user comes back and the menu reads the value again, it already sees true, and the UI thread does not wait for a disk write on every tap. commit() would also be correct, but it blocks for no real gain.

The other half is the marker. I dim the buttons already opened by setting the view alpha to 0.5, and set the others to 1.0. I also considered swapping drawables or overlaying a check mark. Both would need new resources that do not exist yet, and the layout's buttons already carry their own images that I do not want to replace. Alpha works with whatever the layout provides. I set the alpha explicitly in both directions, rather than only dimming, so the call is idempotent and safe to repeat. It also stays correct if the stored state were ever cleared.

Where to refresh the markers matters more than it looks. Pressing back from a tutorial only resumes the existing menu, so onCreate does not run again. On the other side, some paths into the menu start it fresh: TutorialActivity itself builds an Intent to TutorialMenuActivity, and APP does the same from another activity. onResume runs on every one of these paths, both after a fresh onCreate and after returning to a menu that was already on the back stack. So I override onResume, call super first, and refresh there. A refresh only in onCreate would miss the most common case: opening tutorial 3, pressing back, and expecting button 3 to look different.

The refresh puts the five existing fields into a local array in the order b_MenuItem1 through b_MenuItem5. Index n maps to tutorial n + 1, which matches the numbers the handlers write. Building the array inside the method, instead of keeping a sixth field, leaves the existing fields as they are. It also avoids a second reference that could drift out of step with them. The array is tiny and is only built on resume, so cost does not matter.

The preferences object is fetched once in onCreate, right after the existing this/bundle bookkeeping, and kept in a field. It has to be assigned before onResume can run, and the lifecycle guarantees onCreate runs first. The click handlers can only fire after the activity is resumed, so they always see a non-null field. Two private helpers sit next to refreshSeenMarkers: one writes the flag and one reads it, both using the same prefix and a default of false. Keeping the key format in one place means the read and the write cannot disagree about the key spelling.

Here is a concrete example. On a fresh install no key exists, so isTutorialSeen returns false for 1 through 5 and all five buttons get alpha 1.0. That looks the same as today, so a first-time user sees no change. If the user taps the third button, the present code vibrates, sets APP.current_Tutorial to 3, and starts the tutorial, leaving nothing behind. With the new code, the same three things happen in the same order, and tutorial_seen_3 is also stored as true. When the user presses back, onResume runs, button 3 gets alpha 0.5, and buttons 1, 2, 4 and 5 stay at 1.0. Button 3 stays dimmed after the app is killed and relaunched, because the flag is in preferences. Tapping a dimmed button behaves exactly like tapping any other; dimming is only a marker and does not disable anything.

Some edge cases. Tapping the same button twice just writes true again, which is harmless. Double taps that start two tutorials are a separate, existing matter, and I leave them alone. Nothing resets the flags. A reset option could come later, but the task only asks that opened tutorials be remembered, and clearing app data already resets them. The header comment says the five handlers differ only in the button and the number they store. That stays true, since each still differs only there, but I extend it to mention the recording and the dimming on resume so it describes the screen fully.

A test should check several things. After a click on button N, the preference tutorial_seen_N is true and no other key is set. APP.current_Tutorial equals N and a TutorialActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started, unchanged from today. After the activity is paused and resumed, button N has alpha 0.5 and the others have 1.0. A fresh activity with empty preferences shows all five at 1.0. One more useful check: if preferences hold flags for 1 and 5 from before, creating the activity dims exactly those two buttons, which confirms the index-to-number mapping in the refresh loop.

The edits are as follows. There is one new import, SharedPreferences; Context is already imported for MODE_PRIVATE. There are new constants and the preferences field next to the button fields, and the preferences lookup in onCreate. Each of the five handlers gains a one-line record call. The new lifecycle method and the three helpers go after onCreate. Names used elsewhere, the class itself and APP.current_Tutorial, stay as they are.

@@ -3,12 +3,15 @@
  * stores the button's number, 1 to 5, in APP.current_Tutorial and then starts TutorialActivity
  * with CLEAR_TOP. TutorialActivity reads that shared value in its onCreate, so it must be written
  * before the start. The five handlers differ only in the button and the number they store.
+ * Each click also records the tutorial as opened in this screen's preferences, and on every
+ * resume the buttons of tutorials already opened are dimmed so the user can see which remain.
  */
 package com.pelrolin.noteitquick.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,13 @@
     private ImageButton b_MenuItem3;
     private ImageButton b_MenuItem4;
     private ImageButton b_MenuItem5;
+
+    // Remembers which tutorials have been opened so the menu can mark them.
+    private static final String PREFS_NAME = "tutorial_menu";
+    private static final String KEY_SEEN_PREFIX = "tutorial_seen_";
+    private static final float ALPHA_SEEN = 0.5f;
+    private static final float ALPHA_UNSEEN = 1.0f;
+    private SharedPreferences m_Prefs;
     
 
 	@Override
@@ -35,6 +45,7 @@
         this.m_Activity = this;
         this.m_Context = this;
         this.m_Bundle = savedInstanceState;
+        this.m_Prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
     	// The placeholder button is replaced by the layout's view on the next line, and only that
     	// view gets the listener.
@@ -47,6 +58,7 @@
 				// Set before startActivity because TutorialActivity reads this value in onCreate
 				// to choose its image sequence.
 				APP.current_Tutorial = 1;
+				markTutorialSeen(1);
 				Intent i = new Intent(m_Context, TutorialActivity.class);
 				// CLEAR_TOP closes any activities above an existing TutorialActivity in the task
 				// instead of stacking another on top of this menu.
@@ -62,6 +74,7 @@
 			public void onClick(View v) {
 				APP.vibrateOnTouch(m_Context);
 				APP.current_Tutorial = 2;
+				markTutorialSeen(2);
 				Intent i = new Intent(m_Context, TutorialActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);			}
@@ -74,6 +87,7 @@
 			public void onClick(View v) {
 				APP.vibrateOnTouch(m_Context);
 				APP.current_Tutorial = 3;
+				markTutorialSeen(3);
 				Intent i = new Intent(m_Context, TutorialActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);			}
@@ -86,6 +100,7 @@
 			public void onClick(View v) {
 				APP.vibrateOnTouch(m_Context);
 				APP.current_Tutorial = 4;
+				markTutorialSeen(4);
 				Intent i = new Intent(m_Context, TutorialActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);			}
@@ -98,10 +113,36 @@
 			public void onClick(View v) {
 				APP.vibrateOnTouch(m_Context);
 				APP.current_Tutorial = 5;
+				markTutorialSeen(5);
 				Intent i = new Intent(m_Context, TutorialActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);			}
     	});  
     	
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed here rather than in onCreate so that coming back from a tutorial, by back
+		// or by a new start of this menu, shows the tutorial just opened as seen.
+		refreshSeenMarkers();
+	}
+
+	private void markTutorialSeen(int tutorial) {
+		m_Prefs.edit().putBoolean(KEY_SEEN_PREFIX + tutorial, true).apply();
+	}
+
+	private boolean isTutorialSeen(int tutorial) {
+		return m_Prefs.getBoolean(KEY_SEEN_PREFIX + tutorial, false);
+	}
+
+	private void refreshSeenMarkers() {
+		ImageButton[] buttons = { b_MenuItem1, b_MenuItem2, b_MenuItem3, b_MenuItem4, b_MenuItem5 };
+		for (int n = 0; n < buttons.length; n++) {
+			// Button n of the array opens tutorial n + 1, matching the numbers the handlers store.
+			boolean seen = isTutorialSeen(n + 1);
+			buttons[n].setAlpha(seen ? ALPHA_SEEN : ALPHA_UNSEEN);
+		}
+	}
 }
